TwoLineTextView is meant to show one part above the other, but a first part that is too wide for the view wraps and takes both lines, so the second part disappears. When both parts are set, each should keep to its own line and be cut with an ellipsis where it does not fit, whatever its size or font, and should show more again when the view gets wider. A custom font must count in measuring too. A part standing alone may still wrap, and text set directly on the view stays untouched. Reading the view's text may then return the shortened form, but screen readers should still get the full wording.

The view holds at most MAX_LINES lines, which is 2, and getRealText joins the two parts with NEWLINE. That gives one line per part only as long as the first part fits the width. Nothing in getRealText looks at a width, so a long first part wraps onto the second line, and the second part starts on a third line that the view does not show.

Take a view with 260 px of room for text, a first part that measures 400 px and the second part "de". Today the builder holds the whole first part, a newline and "de", so the first part fills lines one and two and "de" is lost. With the new behaviour the first part is shortened to at most 260 px including its ellipsis, and "de" stands on line two. For "abc" and "de", which both fit, the builder still holds "abc\nde" with spans over 0 to 3 and 4 to 6, so the common case looks as it does now.

The platform's own ellipsize setting on the view is the obvious alternative, but with a limit of two lines it shortens the end of the last visible line. In the failing case that line belongs to the first part, so the second part would still be missing. The cut has to happen per part, before the parts are joined. Two nested text views would also work, but the class is itself an AppCompatTextView, and the generated binding looks up textCollect as a TwoLineTextView, so I keep the class and its setters as they are.

TextUtils.ellipsize does the shortening, but it needs a paint that matches the part. The paint of the view has neither the size nor the font of a part, because both come from Span. I therefore copy the view's paint into a new TextPaint, let the part's Span update that copy, and measure with it. A 40 px first part and a 20 px second part then each get the cut that suits them.

This brings up a mismatch in Span. It sets the typeface only in updateDrawState, while text layout takes its metrics from updateMeasureState, where AbsoluteSizeSpan contributes just the size. With a fontId other than 0, the text is measured in one typeface and drawn in another. If I left that alone, my cut could disagree with the line breaks that the layout picks. So updateMeasureState has to set the typeface as well, and updateDrawState can call it and then set the colour. As a side effect, views with a custom font may get a slightly different wrap_content width, which is the correct one.

The available width is known only during measuring, so the fitting belongs in onMeasure, before the super call. An unspecified width means no limit. Otherwise I take the size from the spec and subtract the compound paddings. For a width that is not exact, maxWidth can lower the limit further, whereas an exact width takes precedence over maxWidth in TextView. If the padding leaves nothing, I treat the pass as unlimited, because there is no useful cut for zero pixels.

Fitting in onMeasure alone is not enough. When a text view has a fixed width and the new text keeps the same height, TextView can redraw without asking for a new layout, so onMeasure would not run after setFirstLineText. The view therefore remembers the text width of the last measure pass, and the setters build with it. Before the first pass that width is NO_LIMIT, so the text built in init is complete and is fitted when the view is first measured.

Every build starts from firstLineText and secondLineText, which always keep the full wording. A view that shrinks and then grows again gets its characters back, because the shortened text is never used as input. Parents that measure several times with different widths are covered for the same reason. To avoid needless work, onMeasure sets the text only when the fitted characters differ from what the view already holds.

Callers can also use the inherited setText directly, bypassing the two parts. Today such text stays until one of the setters is called, and a careless onMeasure would overwrite it with the stored parts. I record the text that the view holds after the parts were last shown, and refit only while the current text still equals it. I read that value back from the view rather than keeping the builder, because the builder is shared and is cleared on the next build.

A part without a partner should not be cut to one line. If secondLineText is empty, a long first part wraps over both lines today, and nothing is pushed out by that, so that case passes NO_LIMIT and keeps its wrapping. The rule that an empty first part shows nothing also stays. A very narrow view is the opposite extreme: if not even the ellipsis fits, ellipsize returns an empty string, and I skip the span because an exclusive span of zero length is not valid.

The shortened text is now what getText returns, and a screen reader would announce the ellipsis in place of the missing words. Sighted users lose those words for lack of room, but there is no such reason for speech. I therefore put the full joined text into the accessibility node whenever the stored parts are showing in shortened form. It goes in as a plain string, so that the node never holds the shared builder. Any caller that reads the text back from the view would see the short form. That is probably rare, but it has to be checked.

Two limits remain. A newline inside a part still breaks that part, as it does now, because I do not rewrite the callers' strings. A view with an all-caps transformation is drawn wider than the stored characters measure, so a part could still wrap there. Neither case is worse than today, and handling them would mean deciding how to alter text that callers supply on purpose.

Tests should measure the view at an exact width with a long first part and check that the text has a single newline, that the first part ends in an ellipsis and that the second part is intact. They should then measure it wider and expect the full wording back, call a setter without a new measure pass and expect a fitted result, and confirm that a lone part and directly set text are left alone. One more case should compare the accessibility node's text with the unshortened parts.

@@ -2,7 +2,8 @@
  * Shows two styled parts, each with its own size, typeface and color, in a text view limited to
  * two lines. Initial texts and styles come from XML attributes in init. The setters store new
  * texts and rebuild. getRealText reuses one SpannableStringBuilder, clearing it and adding fresh
- * spans each time.
+ * spans each time. With both parts set, each is ellipsized to the width of the view, so a long
+ * first part cannot push the second one out.
  */
 package com.nordeza.tata.common.view
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import app.config.R
@@ -34,34 +36,47 @@
     private var secondLineFontId:Int=0
     private var secondLineColor: Int = Color.BLACK
     private var secondLineSize: Float = 14f
+    /** Width in pixels that the last measure pass left for the text. */
+    private var textWidth: Int = NO_LIMIT
+    /** The text that the stored parts last produced, as the view holds it. */
+    private var shownText: CharSequence? = null
 
     private val spannableBuilderLazy = lazy(mode = LazyThreadSafetyMode.NONE) { SpannableStringBuilder() }
 
 
-    private fun getRealText(): CharSequence {
+    private fun getRealText(availableWidth: Int): CharSequence {
         // Without a first line nothing is shown, even if a second line is set.
         if (TextUtils.isEmpty(firstLineText)) return ""
-        var start: Int
-        var end: Int = firstLineText!!.length
+        // A part that stands alone may wrap and use both lines.
+        val partWidth = if (TextUtils.isEmpty(secondLineText)) NO_LIMIT else availableWidth
         // The builder is shared across calls, so without clearing, each rebuild would append to
         // the previous text.
         getTextSpannableBuilder().clear()
         //第一行文字
-        getTextSpannableBuilder().append(firstLineText)
-        getTextSpannableBuilder().setSpan(Span(firstLineSize.toInt(),firstLineFontId,textColor), 0, firstLineText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendPart(firstLineText!!, Span(firstLineSize.toInt(),firstLineFontId,textColor), partWidth)
         //第二行文字
         if (!TextUtils.isEmpty(secondLineText)) {
             //加分段符
-            getTextSpannableBuilder().append(NEWLINE).append(secondLineText)
-            //第二段从分段符之后开始
-            start = end + 1
-            //加入新段落
-            end = start + secondLineText!!.length
-            // The second span starts after the newline. For "abc" and "de" the builder holds
-            // "abc\nde", with start 4 and end 6.
-            getTextSpannableBuilder().setSpan(Span(secondLineSize.toInt(),secondLineFontId,secondLineColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            getTextSpannableBuilder().append(NEWLINE)
+            appendPart(secondLineText!!, Span(secondLineSize.toInt(),secondLineFontId,secondLineColor), partWidth)
         }
         return getTextSpannableBuilder()
+    }
+
+    private fun appendPart(part: CharSequence, span: Span, partWidth: Int) {
+        var shownPart = part
+        if (partWidth != NO_LIMIT) {
+            // Measure with the size and typeface of this part, not with those of the view.
+            val partPaint = TextPaint(paint)
+            span.updateMeasureState(partPaint)
+            shownPart = TextUtils.ellipsize(part, partPaint, partWidth.toFloat(), TextUtils.TruncateAt.END)
+        }
+        val start = getTextSpannableBuilder().length
+        getTextSpannableBuilder().append(shownPart)
+        // Nothing is left to style if not even the ellipsis fits.
+        if (shownPart.isNotEmpty()) {
+            getTextSpannableBuilder().setSpan(span, start, start + shownPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun getTextSpannableBuilder(): SpannableStringBuilder {
@@ -71,23 +86,54 @@
     fun setTexts(t1:String?, t2:String?) {
         firstLineText = t1
         secondLineText = t2
-        setText(getRealText())
+        showParts()
     }
 
     fun setFirstLineText(t1:String?) {
         firstLineText = t1
-        setText(getRealText())
+        showParts()
     }
 
     fun setSecondLineText(t2:String?) {
         secondLineText = t2
-        setText(getRealText())
+        showParts()
+    }
+
+    private fun showParts() {
+        text = getRealText(textWidth)
+        shownText = text
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        textWidth = resolveTextWidth(widthMeasureSpec)
+        // Text that a caller set directly on the view must not be replaced by the stored parts.
+        if (TextUtils.equals(text, shownText) && !TextUtils.equals(text, getRealText(textWidth))) showParts()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resolveTextWidth(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        var viewWidth = if (mode == MeasureSpec.UNSPECIFIED) NO_LIMIT else MeasureSpec.getSize(widthMeasureSpec)
+        // As in TextView, an exact width takes precedence over maxWidth.
+        if (mode != MeasureSpec.EXACTLY && maxWidth >= 0) viewWidth = minOf(viewWidth, maxWidth)
+        if (viewWidth == NO_LIMIT) return NO_LIMIT
+        val remaining = viewWidth - compoundPaddingLeft - compoundPaddingRight
+        return if (remaining > 0) remaining else NO_LIMIT
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers get the full wording even where the view shows an ellipsis.
+        val fullText = getRealText(NO_LIMIT).toString()
+        if (TextUtils.equals(text, shownText) && !TextUtils.equals(text, fullText)) info.text = fullText
     }
 
 
     companion object{
         const val NEWLINE: String = "\n"
         const val MAX_LINES:Int =2
+        /** Text width that stands for "do not shorten". */
+        private const val NO_LIMIT:Int = Int.MAX_VALUE
     }
 
     /**
@@ -109,7 +155,7 @@
         secondLineSize = typedArray.getDimension(R.styleable.TwoLineTextView_secondLineTextSize,defaultSize.toFloat())
         typedArray.recycle()
 
-        text = getRealText()
+        showParts()
     }
 
     /**
@@ -119,10 +165,16 @@
     inner class Span(size: Int, private val fontId:Int, private val colorId: Int) : AbsoluteSizeSpan(size) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            updateMeasureState(ds)
+            ds.color = colorId
+        }
+
+        // Line breaks are computed from this state, so it needs the same typeface as drawing.
+        override fun updateMeasureState(ds: TextPaint) {
+            super.updateMeasureState(ds)
             if(fontId!=0){
                 ds.typeface= ResourcesCompat.getFont(context, fontId)
             }
-            ds.color = colorId
         }
     }
 }
